Expanding an order row in the trade list is unreliable. Every fresh row starts with a status value that nothing ties to either arrow label, so when the two differ the first tap only swaps in the down label and the details stay hidden until a second tap. A tap whose view carries a plain tag but no usable row index currently crashes the list instead of being ignored. That can be a missing or non-numeric index, or one beyond the current rows. Rows should start collapsed, open on the first tap, close on the next, and ignore such taps.

Each summary row keeps its open or closed state as text in its fifth cell, at statusColumn. Two places read that text, and they ask different questions. The click listener asks whether the cell equals arrowDownIcon: if so it writes arrowUpIcon, otherwise arrowDownIcon. The adapter's onBindViewHolder asks whether the cell equals arrowUpIcon and shows rightTable only then. When the cell holds one of the two labels, the two questions agree. When it holds anything else, they do not.

That third value exists from the start. In loadOrders every summary row is created with HtmlUtils.imageTag(R.mipmap.ico_btn_arrow_down) in the status cell, not with arrowDownIcon. Nothing in the code ties the generated tag to the label, and the existing comment over the toggle already allows that it may match neither. Suppose it differs. The first tap sees "not arrowDownIcon" and writes arrowDownIcon. The rebind sees "not arrowUpIcon" and keeps the right table GONE. The row looks the same and the user must tap again. Only the second tap writes arrowUpIcon and makes the table VISIBLE.

Concretely, take a fresh row whose status cell holds the image tag V, with V different from both labels. Today tap one gives arrowDownIcon and GONE, and tap two gives arrowUpIcon and VISIBLE. After the fix the row starts at arrowDownIcon, tap one gives arrowUpIcon and VISIBLE, and tap two gives arrowDownIcon and GONE again. Every tap then changes what the user sees.

The root of the problem is that "open" is decided by two different string tests. So I want one test used everywhere: a row is open exactly when its status cell equals arrowUpIcon. A small isRowExpanded helper holds that test, and a setRowExpanded helper writes the matching label. The adapter uses the first to decide visibility. The listener flips the state by writing the opposite of what isRowExpanded reports. An unknown value therefore counts as closed in both places, and a tap on it opens the row instead of silently turning it into the closed label.

I also want new rows to start from the label the toggle itself writes. The summary row's last cell becomes arrowDownIcon instead of the generated image tag. That makes the initial state one of the two known values and gives a collapsed row the same look as a row closed by tapping. HtmlUtils then has no remaining use in this class, so its import goes. This is the one change a user can see without tapping: before any tap, the status cell shows arrowDownIcon rather than the separately built image tag.

I considered the opposite fix, teaching the toggle to treat the generated tag as a closed row by comparing against it as well. That keeps three spellings of "closed" alive and makes every future check remember all of them. Starting rows from arrowDownIcon, with one shared test, is smaller in spirit and leaves nothing to drift.

The second weakness sits in the same listener. The guard tests view.getTag(), the plain tag, but the index comes from view.getTag(R.id.tabbar_tag), the keyed tag, through Integer.valueOf on its toString(). Several cases get through the guard. A view with a plain tag and no keyed tag throws a NullPointerException. A keyed tag that is not a whole number throws a NumberFormatException. A number beyond the list, for example "7" when rows holds five entries, throws from rows.get(index). The comment over that line only says the index "must" fall within the list. Nothing enforces it, and any of these cases takes the screen down from a tap.

I move the index handling into rowIndexOf, which returns -1 for every case that cannot name a row. I keep the existing rule that views with no plain tag are ignored, because other code may rely on it to mark which cells are tappable. I also ignore a missing keyed tag, an unparsable one, and an index that is negative or not below rows.size(). The listener returns early on -1, as it already does for untagged views. A valid tap behaves as before apart from the state fix: the same row is flipped and adapter.notifyItemChanged(index) still runs.

Which list the index is checked against matters. Inside the listener, rows resolves to the showRows parameter, the list this adapter was built over. The field is reassigned on every later showRows call. So I pass the parameter into rowIndexOf and take the row from it, keeping the bound and the write tied to the same list the listener has always used. The adapter side keeps reading OrderListView.this.rows, as it does today, and that field is assigned together with the adapter.

Inside the anonymous adapter I call the helper as OrderListView.this.isRowExpanded. The base adapter class is defined elsewhere and might have a member of a similar name, and the qualified form keeps the call unambiguous, just as the file already qualifies context.

Edge cases to cover: a parsed index of 0 with an empty list must be ignored, and so must a negative one. A tag of "2" with three rows must still toggle row 2. A row whose cell was somehow left at a foreign value must open on the next tap. A second tap must close the row, so the sequence down, up, down holds. loadOrders needs no other change. Its null-list paths still install empty lists, and summary and detail rows stay index-aligned because null items are still skipped for both at once.

The file's comments need care. The header claims rebinding shows the right table only while the cell equals arrowUpIcon, which stays true. It should also say that rows now start collapsed, that the first tap opens them, and that taps without a usable index are ignored. The toggle comment that mentions the initial image tag becomes false and is replaced. The comment on the bind method gains a note that the same test drives the toggle.

A test should drive the listener with a fake TextView and pin down several things. A fresh row shows GONE, then VISIBLE after one tap, then GONE after a second. A view with a plain tag and no keyed tag leaves every row unchanged and throws nothing. A keyed tag of "x", and one of "5" over five rows, are ignored. It should also check that each summary row loadOrders builds ends with arrowDownIcon.

@@ -2,9 +2,11 @@
  * Lists trade replies as expandable rows. loadOrders calls fetchReplies with "O" and, only if that
  * list is non-null, calls it again with "D". Each non-null item of the second list yields a
  * five-cell summary row and a seven-cell detail row at the same index, and showRows installs a
- * fresh adapter over both lists. Tapping a row's left or right cell flips its status cell between
- * the two arrow labels, and rebinding shows the row's right-hand table only while that cell equals
- * arrowUpIcon. The context must be an Activity containing order_view_test.
+ * fresh adapter over both lists. Every summary row starts with its status cell set to
+ * arrowDownIcon, so rows start collapsed. Tapping a row's left or right cell flips its status cell
+ * between the two arrow labels, so the first tap opens the row, and rebinding shows the row's
+ * right-hand table only while that cell equals arrowUpIcon. Taps whose view carries no usable row
+ * index are ignored. The context must be an Activity containing order_view_test.
  */
 package com.rensavia.rensavia.object.order;
 
@@ -23,7 +25,6 @@
 import com.rensavia.rensavia.domain.ItemCapitalData;
 import com.rensavia.rensavia.object.CapitalOrderPlugin;
 import com.rensavia.rensavia.object.FocusTabRecyclerView;
-import com.rensavia.rensavia.utils.HtmlUtils;
 import com.rensavia.rensavia.utils.base.BaseGridLayoutManager;
 
 import java.util.ArrayList;
@@ -97,8 +98,9 @@
         super.onBindViewHolder(holder, position);
         RowViewHolder rowHolder = ((RowViewHolder) holder);
         // The right table is shown only when the status cell holds arrowUpIcon, and any other
-        // value hides it.
-        rowHolder.rightTable.setVisibility(arrowUpIcon.equals(OrderListView.this.rows.get(position).get(statusColumn)) ? View.VISIBLE : View.GONE);
+        // value hides it. The same test decides what a tap flips to, so every tap changes
+        // whether the row is open.
+        rowHolder.rightTable.setVisibility(OrderListView.this.isRowExpanded(OrderListView.this.rows.get(position)) ? View.VISIBLE : View.GONE);
       }
 
     }, true);
@@ -106,16 +108,16 @@
     FocusTabRecyclerView.OnTabEventListener listener = new FocusTabRecyclerView.OnTabEventListener() {
       @Override
       public void onItemEvent(TextView view, int eventType, MotionEvent motionEvent, int offset) {
-        // Events without a tagged view are ignored.
-        if(view == null || view.getTag() == null){
+        // Events without a tagged view are ignored, and so are views whose keyed tag is missing,
+        // not a whole number or outside the list this listener was installed with.
+        int index = OrderListView.this.rowIndexOf(view, rows);
+        if(index < 0){
           return;
         }
-        // The keyed tag holds the row index as text and is used to index rows, so it must fall
-        // within the current list.
-        int index = Integer.valueOf(view.getTag(R.id.tabbar_tag).toString());
-        // arrowDownIcon turns into arrowUpIcon, and any other value becomes arrowDownIcon,
-        // including the initial image tag if it matches neither label.
-        rows.get(index).set(statusColumn, arrowDownIcon.equals( rows.get(index).get(statusColumn)) ? arrowUpIcon : arrowDownIcon);
+        // An open row (arrowUpIcon) closes and any other row opens, which is the same test the
+        // adapter uses to show the right table.
+        List<String> row = rows.get(index);
+        OrderListView.this.setRowExpanded(row, !OrderListView.this.isRowExpanded(row));
         if(adapter != null){
           adapter.notifyItemChanged(index);
         }
@@ -124,6 +126,44 @@
     // One listener serves both sides, so a tap on either half toggles the same row.
     this.adapter.setLeftClickListener(listener);
     this.adapter.setRightClickListener(listener);
+  }
+
+  /**
+   * Returns the index of the row a tapped view belongs to, or -1 when the view has no plain tag,
+   * no keyed tag, a keyed tag that is not a whole number, or an index outside the given rows.
+   */
+  private int rowIndexOf(TextView view, List<List<String>> rows) {
+    if(view == null || view.getTag() == null){
+      return -1;
+    }
+    Object tag = view.getTag(R.id.tabbar_tag);
+    if(tag == null){
+      return -1;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(tag.toString());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if(rows == null || index < 0 || index >= rows.size()){
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * A row is open exactly when its status cell holds arrowUpIcon; any other value counts as closed.
+   */
+  private boolean isRowExpanded(List<String> row) {
+    return arrowUpIcon.equals(row.get(statusColumn));
+  }
+
+  /**
+   * Writes the arrow label that matches the wanted state into the row's status cell.
+   */
+  private void setRowExpanded(List<String> row, boolean expanded) {
+    row.set(statusColumn, expanded ? arrowUpIcon : arrowDownIcon);
   }
 
   private void initDataSource() {
@@ -158,7 +198,9 @@
                         , dataSource.formatReply(item)
                         , dataSource.formatPrice(item.price)
                         , dataSource.formatAmount(item.txQty)
-                        , HtmlUtils.imageTag(R.mipmap.ico_btn_arrow_down)
+                        // Rows start collapsed, with the same label the toggle writes back when
+                        // a row is closed.
+                        , arrowDownIcon
                     )
                 ));
                 // The seven cells are a date line, the three labels, and then the session name,
